The interstitial show path checks that the ad exists and is presentable, but never checks the activity it presents from. If show is called with a null activity or one that is already finishing, the holder is marked as showing and the ad is handed to an activity that cannot display it. The caller then gets neither a show nor a failure. In that case show should report a show failure.

Today show() gets the InterstitialAd from the holder. If the ad is non-null and isAvailableForPresentation() returns true, it calls listener.setShowing(true) and then ad.showAd(activity). Otherwise it calls callback.onAdShowFailed(). The activity argument is passed straight to the SDK without any check. That leaves a gap. Show requests can arrive late, for example after an ad finishes loading while the user is leaving the screen, so the activity can already be finishing. A null activity is also possible from a careless caller. In both cases the adapter commits: it flips the holder into the showing state and asks the SDK to present from a context that cannot host a new screen. With a null activity the SDK probably throws or does nothing. With a finishing activity the launch is probably dropped or shown and closed at once. Either way, the mediation layer gets no clear answer.

I want to check the activity before anything changes state, and report it the same way as the existing failure: callback.onAdShowFailed(). That is already the signal this adapter uses for "cannot show right now", so callers need nothing new. I considered folding the activity test into the existing combined condition. I would rather keep two separate checks. The first is about the ad, with its existing comment. The second is about where the ad is shown, and it needs its own explanation. To get there I invert the first condition into an early return and follow it with the activity check. The success path stays last and unchanged: setShowing(true) followed by showAd(activity). I use only isFinishing(). It exists on every API level, whereas isDestroyed() would add an API level concern for little gain, since a destroyed activity has normally been finishing first.

Order matters for the edge cases. The ad checks run first, so a missing ad still fails exactly as before, whatever the activity. The activity check runs before setShowing(true), so a rejected show leaves the holder as it was. Nothing is destroyed on this path, so the ad probably remains loaded and a later show from a live activity can still present it. The class header comment says show works only after load created the holder. It has to mention the activity condition too, or it would be false.

Take a loaded, presentable ad and an activity whose isFinishing() returns true. Today setShowing(true) runs, then showAd gets the dying activity, and no callback fires from the adapter. After the change, onAdShowFailed() fires once, and neither setShowing nor showAd is called. With activity null and a presentable ad, today the null goes into showAd. After the change the result is again a single show failure. With no ad at all, both versions report a show failure.

A test should pin down three things. First, a null activity and a finishing activity each produce exactly one onAdShowFailed call, with no setShowing(true) and no showAd call. Second, a live activity with an available ad still marks the holder and calls showAd. Third, a missing or unavailable ad still fails regardless of the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a Smaato interstitial through the SDK's static Interstitial calls, using a holder object
  * as the load listener. The holder keeps what the SDK delivers, and show later asks it for the ad.
- * Show works only after load has created the holder; otherwise it reports a show failure.
+ * Show works only after load has created the holder and only from an activity that is not
+ * finishing; otherwise it reports a show failure.
  * onDestroy releases the holder and drops it.
  */
 package com.appodeal.ads.adapters.smaato.interstitial;
@@ -40,15 +41,22 @@
         // The ad is null when load never ran, after onDestroy, or when the holder has no ad to
         // return.
         InterstitialAd ad = listener != null ? listener.getInterstitialAd() : null;
-        if (ad != null && ad.isAvailableForPresentation()) {
-            // The holder is marked as showing before showAd is called.
-            listener.setShowing(true);
-            ad.showAd(activity);
+        if (ad == null || !ad.isAvailableForPresentation()) {
+            // There is no ad or the SDK says it cannot be presented, so the failure is reported
+            // instead of a show.
+            callback.onAdShowFailed();
             return;
         }
-        // This line is reached when there is no ad or the SDK says it cannot be presented, so the
-        // failure is reported instead of a show.
-        callback.onAdShowFailed();
+        // An ad can only be presented from a live activity. A missing or finishing activity would
+        // leave the holder marked as showing with nothing on screen, so the failure is reported
+        // and the ad stays loaded for a later show.
+        if (activity == null || activity.isFinishing()) {
+            callback.onAdShowFailed();
+            return;
+        }
+        // The holder is marked as showing before showAd is called.
+        listener.setShowing(true);
+        ad.showAd(activity);
     }
 
     @Override
